The spawner's nearby-block conversion is buried inside the tick method, so the only way to exercise it is to tick thousands of times and hope the 1-in-1200 roll lands. It also has two behavioural gaps. The random pick can land on the spawner's own position and hand the spawner block to the conversion hooks. A spawner that has reached its spawn cap also keeps altering its surroundings forever. Please make a single conversion attempt callable on its own and have it report whether a block changed. It should never target the spawner's own cell and should stop once the spawner has decayed.

Today the tick method does two unrelated things. It first runs the conversion. That means a check of the world's field_4532 flag, a nextInt(1200) roll, a method_3674 check over a box 4 blocks out on each side horizontally and from 1 below to 4 above, then three offset rolls, a block lookup through class_197.field_492, and the canBeConvertedByMobSpawner / convertBlockFromMobSpawner pair. Only after that does it call the logic's method_5482 and the base tick. The conversion has no entry point of its own. The usage I know of constructs a spawner and loops method_545 for a number of ticks, and that is the only way to reach the conversion today. With a one-in-1200 chance per tick, anything that wants to observe a conversion has to run a very long loop or rely on luck.

The offsets cover the spawner's own cell. An x offset of 4, a y offset of 1 and a z offset of 4 map to field_566, field_567 and field_568 exactly. In that case method_3774 returns the spawner's own block id, and if that block answers true to canBeConvertedByMobSpawner, the spawner converts itself out from under its own tile entity. A spawner should only ever act on its surroundings, so that cell should be excluded.

The other gap is decay. isDecayed already reports when the logic has hit its spawn cap, but the conversion never consults it. A spawner that has finished spawning is spent. It should stop changing the terrain around it as well.

I am moving the conversion into its own public method that makes exactly one attempt and returns true only when a block was actually converted. The tick keeps its field_4532 check and the chance roll, and on a hit it calls that method. The method checks field_4532 again and also checks isDecayed, so a direct call from a test or a command follows the same rules as the tick. On a world with the flag set, or on a decayed spawner, it returns false without touching the random source.

I considered re-rolling when the pick lands on the spawner's own cell. I am rejecting that. It would change how many values the conversion draws from field_4557 and make the effective odds depend on a retry loop. Returning false for that pick keeps the draws per attempt at three, in the same x, y, z order. The only result that differs is the spawner's own cell, which now does nothing.

The magic numbers become named constants: the chance of 1200, the horizontal range of 4, and the 1 below and 4 above. The box is computed once as min and max coordinates, and those same values feed both method_3674 and the offset rolls. The offset bounds follow from the box. maxX - minX + 1 is 9 and maxY - minY + 1 is 6, the same bounds as the current nextInt(9) and nextInt(6), so the set of targetable positions does not change. Keeping one source for the box removes the risk of the availability check and the pick drifting apart if someone later changes the range.

Take a spawner at (10,64,10) that has not decayed and whose box passes method_3674. With offsets (0,5,8), the current code targets (6,68,14). The new code targets the same position. If the block there has a class_197 entry that accepts conversion, it is converted and the method returns true. With offsets (4,1,4), the current code targets (10,64,10), the spawner itself. The new code sees that the target equals the spawner's position and returns false before reading the block. For a spawner whose logic reports hasReachedSpawnCap, the current code keeps converting about once every 1200 ticks. The new code's attempt returns false right away, so nothing changes around it.

A few edge cases stay as they are. An id with no registered block still gives null and is skipped. A box that fails method_3674 still reads no block and draws no offsets. The logic update and the base tick still run on every tick, whether or not the roll succeeds, in the same order as before. The chance roll itself is still drawn only when field_4532 is unset. The extra work when the roll hits is the second field_4532 check, the decay check and the own-cell comparison, and the decay check is a simple call into the logic.

Nothing else in the file needs to move. Saving, loading, the packet built by method_544 and the event routing do not touch the conversion, and no stored tag or packet field is added. The class header comment says the spawner may change one random block near itself on each tick, so I am updating it to mention decay and the excluded cell. The tick's Javadoc needs the same correction, and the inline comments about the box and the offsets now belong to the new method.

A test should build a spawner in a world where the box is available and call the new method directly. It should check three things. The return value matches whether the block at the chosen position changed. The spawner's own position is never converted, even when its block would accept conversion. A spawner whose logic has reached its spawn cap always gets false and leaves every surrounding block as it was. A seeded random source makes the chosen position predictable, so the (10,64,10) cases above can be pinned down exactly.

@@ -1,13 +1,21 @@
 /*
  * Mob spawner block state that hands saving, loading, ticking and event handling to a spawner
- * logic object built with this entity as its owner. On each tick it may first change one random
- * block near itself. Then it runs the logic's update and the base tick. isDecayed reports whether
- * the logic has reached its spawn cap.
+ * logic object built with this entity as its owner. On each tick, until it has decayed, it may
+ * first try to change one random block near itself, never its own position. Then it runs the
+ * logic's update and the base tick. isDecayed reports whether the logic has reached its spawn cap.
  */
 package net.minecraft;
 
 public class class_222 extends class_226
 {
+    // One conversion attempt per this many ticks on average.
+    private static final int CONVERSION_CHANCE = 1200;
+    // The conversion box around the spawner: this far on each side horizontally,
+    // this far below and this far above.
+    private static final int CONVERSION_HORIZONTAL_RANGE = 4;
+    private static final int CONVERSION_BELOW = 1;
+    private static final int CONVERSION_ABOVE = 4;
+
     private final class_1586 field_5663 = new class_1464(this);
 
     public void method_537(class_322 tag)
@@ -23,43 +31,70 @@
     }
 
     /**
-     * Allows the entity to update its state. Occasionally converts a random nearby block, then updates the spawner
-     * logic.
+     * Allows the entity to update its state. Occasionally attempts to convert a random nearby block, then updates
+     * the spawner logic.
      */
     public void method_545()
     {
-        // A 1-in-1200 roll each tick, which is skipped when the world's field_4532 flag is set,
-        // keeps this conversion rare.
-        if (!this.field_565.field_4532 && this.field_565.field_4557.nextInt(1200) == 0)
+        // A 1-in-CONVERSION_CHANCE roll each tick, which is skipped when the world's field_4532
+        // flag is set, keeps this conversion rare. The attempt checks the remaining conditions.
+        if (!this.field_565.field_4532 && this.field_565.field_4557.nextInt(CONVERSION_CHANCE) == 0)
         {
-            // The box runs from 4 blocks on each side horizontally and from 1 below to 4 above,
-            // and must pass method_3674 before any block in it is read.
-            if (this.field_565.method_3674(this.field_566 - 4, this.field_567 - 1, this.field_568 - 4, this.field_566 + 4, this.field_567 + 4, this.field_568 + 4))
-            {
-                int xOffset = this.field_565.field_4557.nextInt(9);
-                int yOffset = this.field_565.field_4557.nextInt(6);
-                int zOffset = this.field_565.field_4557.nextInt(9);
-                // The offsets map to -4..+4 on x and z and -1..+4 on y. For example, a spawner at
-                // (10,64,10) with offsets (0,5,8) targets (6,68,14).
-                int x = this.field_566 - 4 + xOffset;
-                int y = this.field_567 - 1 + yOffset;
-                int z = this.field_568 - 4 + zOffset;
-                int target = this.field_565.method_3774(x, y, z);
-                class_197 targetBlock = class_197.field_492[target];
-                // Ids with no registered block give null, and those positions are skipped.
-                if (targetBlock != null)
-                {
-                    if (targetBlock.canBeConvertedByMobSpawner(field_565, x, y, z))
-                    {
-                        targetBlock.convertBlockFromMobSpawner(field_565, x, y, z);
-                    }
-                }
-            }
+            this.tryConvertNearbyBlock();
         }
 
         field_5663.method_5482();
 
         super.method_545();
+    }
+
+    /**
+     * Makes one attempt to convert a random block near this spawner and returns true only if a block was converted.
+     * Nothing happens when the world's field_4532 flag is set, once the spawner has decayed, when the area fails
+     * method_3674, or when the chosen position is the spawner itself or holds no convertible block.
+     */
+    public boolean tryConvertNearbyBlock()
+    {
+        if (this.field_565.field_4532 || this.isDecayed())
+        {
+            return false;
+        }
+
+        int minX = this.field_566 - CONVERSION_HORIZONTAL_RANGE;
+        int minY = this.field_567 - CONVERSION_BELOW;
+        int minZ = this.field_568 - CONVERSION_HORIZONTAL_RANGE;
+        int maxX = this.field_566 + CONVERSION_HORIZONTAL_RANGE;
+        int maxY = this.field_567 + CONVERSION_ABOVE;
+        int maxZ = this.field_568 + CONVERSION_HORIZONTAL_RANGE;
+
+        // The whole box must pass method_3674 before any block in it is read.
+        if (!this.field_565.method_3674(minX, minY, minZ, maxX, maxY, maxZ))
+        {
+            return false;
+        }
+
+        // Every position in the box can be picked. For example, a spawner at (10,64,10)
+        // with offsets (0,5,8) targets (6,68,14).
+        int x = minX + this.field_565.field_4557.nextInt(maxX - minX + 1);
+        int y = minY + this.field_565.field_4557.nextInt(maxY - minY + 1);
+        int z = minZ + this.field_565.field_4557.nextInt(maxZ - minZ + 1);
+
+        // The spawner never converts its own block.
+        if (x == this.field_566 && y == this.field_567 && z == this.field_568)
+        {
+            return false;
+        }
+
+        int target = this.field_565.method_3774(x, y, z);
+        class_197 targetBlock = class_197.field_492[target];
+        // Ids with no registered block give null, and those positions are skipped.
+        if (targetBlock == null || !targetBlock.canBeConvertedByMobSpawner(field_565, x, y, z))
+        {
+            return false;
+        }
+
+        targetBlock.convertBlockFromMobSpawner(field_565, x, y, z);
+        return true;
     }
 
     public class_700 method_544()
